The shipment-line comparator does extra work on every comparison during wave release sorting. It compares the joined keys twice whenever the first key is not smaller, and it works out both shortages even when the keys already decide the order. It should do less per comparison and keep exactly the same order.

The comparator runs inside `Collections.sort` over the exception line list, so `compare` is called many times for each line. For each pair it builds two padded 90-character keys. It reads and parses `PickQty` for both lines, gets both quantities and subtracts to get `shortage1` and `shortage2`. Then it calls `YFCUtils.compareStrings(lineKey1, lineKey2)`. When that first call is not negative, it calls `compareStrings` a second time on the same two long strings to test for equality. The shortages are only used when the keys tie, but they are computed for every pair, including pairs the key comparison already settles.

I want to call `compareStrings` once, store the result in a local, and branch on it. I also want to move the shortage arithmetic into the tie branch. I am leaving the `PickQty` reads and parsing where they are. Moving them into the tie branch would also be cheaper, but a malformed `PickQty` value would then raise `NumberFormatException` only when keys tie, not on every comparison that touches that line. That would change which sorts fail, so the parsing stays eager. The padding and concatenation also stay, because the key order depends on how `compareStrings` treats the padded, joined strings. Comparing the parts separately could order some keys differently.

Reusing a single result is safe as long as `compareStrings` is a pure function of its two arguments, which it probably is. `getQuantity` is only a read, so calling it later in the tie branch changes nothing about the result. The void-line branch is untouched. A test should sort lines with different keys and lines with equal keys but different shortages, and check that the order is the same as before.

For example, item "A" against item "B" with the same class and UOM returns -1 today and still returns -1, now with one string comparison and no shortage arithmetic. Suppose two lines share a key, one with quantity 10 and `PickQty` "4" and the other with quantity 10 and no `PickQty`. Today they give shortages 6 and 10 and return `Double.compare(6, 10)`, which is -1. Afterwards the same values are computed inside the tie branch and the result is still -1.

@@ -60,22 +60,23 @@
 			}
 
 
-			// Example: quantity 10 with PickQty "4" gives a shortage of 6, and quantity 10 with no
-			// PickQty gives 10, so when the keys are equal the first line sorts ahead.
-			double shortage1 = oShipmentLine1.getQuantity() - dPickableQty1;
-			double shortage2 = oShipmentLine2.getQuantity() - dPickableQty2;
-
 			// Each part goes through RPAD with widths 40, 10 and 40 before the parts are joined,
 			// and only an exact key tie falls through to the shortage comparison.
 			lineKey1 = sItemID1 + sProductClass1 + sUOM1;
 			lineKey2 = sItemID2 + sProductClass2 + sUOM2;
 
-			if (YFCUtils.compareStrings(lineKey1, lineKey2) < 0)
+			// The keys are compared only once, and the shortages are worked out only on a tie.
+			int iKeyCompare = YFCUtils.compareStrings(lineKey1, lineKey2);
+			if (iKeyCompare < 0)
 			{
 				return -1;
 			}
-			else if (YFCUtils.compareStrings(lineKey1, lineKey2) == 0)
+			else if (iKeyCompare == 0)
 			{
+				// Example: quantity 10 with PickQty "4" gives a shortage of 6, and quantity 10 with no
+				// PickQty gives 10, so when the keys are equal the first line sorts ahead.
+				double shortage1 = oShipmentLine1.getQuantity() - dPickableQty1;
+				double shortage2 = oShipmentLine2.getQuantity() - dPickableQty2;
                 return Double.compare(shortage1,shortage2);
             }
             else
